On the change-password screen the only way to submit is to tap the confirm button. After typing the confirmation, the done or enter key on the keyboard does nothing useful. The user has to close the keyboard or reach past it to tap confirm. That key should submit the change exactly as the button does: the same empty and mismatch checks and the same request. It should only work while the button is enabled, and the keyboard should close when the request goes out, so the reply is not hidden behind it.

The activity already gates submission carefully. Each edit runs beforeTextChanged, which makes tvConfirm unclickable and drops its background alpha to 51. afterTextChanged then reads all three fields and restores clickability and alpha 255 only if none of them is empty. Tapping the enabled button reaches the tv_confirm case of onViewClicked. That case runs validateInput, clears client_id in sharedPreUtil, and posts the old and new passwords with request code 4097. The only entry point is the click. No editor action listener is registered on any of the fields, so the keyboard's action key on etConfirmPwd probably only does whatever the IME does by default.

That leaves a gap at the natural end of the form. The user fills the old, new and confirm fields in order, and the confirmation is the last thing typed. At that moment the keyboard usually covers the lower part of the screen, and confirm probably sits there. The user has to dismiss the keyboard or scroll before they can submit. I want the action key on the last field to act as the submit.

The first decision is where the submit logic lives. Today it is inlined in the tv_confirm case. I could have the keyboard handler call onViewClicked(tvConfirm), but that dispatches on a view id just to get back to the same code. It would also tie the keyboard path to the switch. I would rather move the body of that case into a private method, submitPasswordChange, and call it from both places. It runs validateInput, then clears client_id, then posts. Its existing comment moves with it, because it is still true. The click path then behaves exactly as before: same validation, same order of side effects, same request code and parameters.

The second decision is which events count as "submit". I set IME_ACTION_DONE on etConfirmPwd in initViewData, so soft keyboards show a done key, and I register the activity as its OnEditorActionListener. Because of that, the class also implements TextView.OnEditorActionListener next to TextWatcher. In onEditorAction I accept actionId equal to IME_ACTION_DONE. I also accept a KeyEvent whose key code is KEYCODE_ENTER, which covers hardware keyboards and IMEs that send enter instead of an action id. Any other action id with no enter event returns false, so the framework keeps its normal handling.

Enter from a hardware keyboard arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I submitted on both, one key press would post two requests and clear client_id twice. So only the down event submits. The up event is consumed by returning true, so the field does not also react to it, for example by moving focus. For a plain IME done with a null event, isEnterKey is false, and the action id alone decides.

The third decision is how the keyboard path respects the disabled state. The button is disabled through setClickable(false), not setEnabled. I read tvConfirm.isClickable() as the single source of truth, because that flag is exactly what beforeTextChanged and afterTextChanged maintain. When it is false, the handler returns false. The keyboard then falls back to its default, which for done probably means closing the keyboard. That mirrors a tap on the dimmed button, which does nothing. I could instead call validateInput anyway and let it toast the "no empty" hint, but then the keyboard would be stricter in feedback than the button. The two paths would disagree about what a disabled confirm means.

When the keyboard path does submit, I hide the soft keyboard first, using InputMethodManager from getSystemService with the editor's window token. On success the screen finishes, so the keyboard would go away regardless. On a network error, though, onNetError keeps the activity open and shows error.resultMessage in a toast. Without hiding the keyboard, that toast and the form would sit behind it. The same applies to the mismatch toast from validateInput. The getSystemService result is checked for null before use, since the cast can formally yield null. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds against.

Setting IME options in code rather than in the layout keeps the feature inside this class. If the layout already declares an action, this simply overrides it with the same one. The done key only appears on a single-line field. etConfirmPwd is probably a single-line password input, which is the usual case for such fields, but the layout still has to be checked for that. Even if the field were multi-line, the enter-key branch would still submit on a hardware keyboard.

Two concrete cases make the behaviour clear. Take old "x", new "abc" and confirm "abc". The button is clickable because no field is empty. Pressing done on the confirm field today probably just closes the keyboard or does nothing, and no request is sent. With the new handler, actionId is IME_ACTION_DONE and isClickable is true. The keyboard hides, and validateInput passes because the fields are non-empty and "abc" equals "abc". client_id is cleared, and the post with code 4097 goes out, just as a tap would send it. Now take new "abc" and confirm "abd". Done again passes the clickable check, since only emptiness gates the button. validateInput shows the hint_new_old_pw_atypism toast and returns false, so neither client_id nor the network is touched.

A third case covers the gate. Take old "x", new "abc" and an empty confirm. beforeTextChanged has left tvConfirm unclickable, and afterTextChanged did not restore it. Done returns false from onEditorAction and nothing is validated or sent. The result is the same as tapping the dimmed button today.

Some comments need updating so they stay accurate. The header describes only the button as the way to confirm, so it should mention the done and enter key on the last field. The beforeTextChanged comment explains the clickable gating, so it should say that the keyboard action reads the same state. The onNetError comment says the user can try again, so it should say this works from either the button or the keyboard. The comment inside afterTextChanged about only checking emptiness stays true as written.

Nothing visible to other classes changes. The class is still ModifyPwActivity, is still started by class from the settings screen, and keeps its layout id and title. onViewClicked keeps its signature and ids. validateInput keeps its package-private signature and messages. Adding an interface to the implements clause does not affect how it is launched.

A test should pin down several things. With all fields filled and matching, a done action on etConfirmPwd posts exactly one request with the old and new values. A hardware enter produces one request for the down and up pair, not two. Done with any field empty posts nothing and returns false. Done with mismatched new and confirm shows the mismatch toast and does not clear client_id. And the button tap still behaves exactly as before, now going through the shared submit method.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their password. A TextWatcher on all three fields enables confirm only when
- * each is non-empty. On confirm, validateInput checks for empty fields and that the new and
+ * each is non-empty. Confirm is tapped, or triggered with the done or enter key on the last field
+ * while it is enabled. On confirm, validateInput checks for empty fields and that the new and
  * confirm entries match, then the old and new passwords are posted to
  * interfacesBean.password_change. The reply's status decides whether the stored password is
  * cleared, and in either case the server message is shown and the screen closes. tvTitleBar and
@@ -8,9 +9,13 @@
  */
 package com.callerix.cloudclassroom_gxygwypx.ui;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +31,8 @@
 import com.callerix.cloudclassroom_gxygwypx.util.http.HttpClient;
 import com.callerix.cloudclassroom_gxygwypx.util.http.RequestParamsFactory;
 
-public class ModifyPwActivity extends BaseActivity implements TextWatcher {
+public class ModifyPwActivity extends BaseActivity
+    implements TextWatcher, TextView.OnEditorActionListener {
   @BindView(R.id.et_pwd) EditText etPwd;
   @BindView(R.id.et_new_pwd) EditText etNewPwd;
   @BindView(R.id.et_confirm_pwd) EditText etConfirmPwd;
@@ -48,11 +54,15 @@
     etPwd.addTextChangedListener(this);
     etNewPwd.addTextChangedListener(this);
     etConfirmPwd.addTextChangedListener(this);
+    // The last field gets a done action so the change can be submitted from the keyboard.
+    etConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    etConfirmPwd.setOnEditorActionListener(this);
   }
 
   @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     // Every edit first disables confirm, and afterTextChanged turns it back on only if all three
-    // fields are non-empty. So emptying any one field leaves it disabled.
+    // fields are non-empty. So emptying any one field leaves it disabled. The keyboard's done
+    // action in onEditorAction reads the same clickable state.
     tvConfirm.setClickable(false);
     tvConfirm.getBackground().setAlpha(51);
   }
@@ -78,15 +88,50 @@
         finish();
         break;
       case R.id.tv_confirm:
-        if (validateInput()) {
-          // The stored client_id is cleared before the request goes out, whatever its outcome.
-          sharedPreUtil.put("client_id", "");
-          HttpClient.getInstance()
-              .post(4097,
-                  RequestParamsFactory.createPasswordParams(interfacesBean.password_change,
-                      etPwd.getText().toString(), etNewPwd.getText().toString()), this);
-        }
+        submitPasswordChange();
         break;
+    }
+  }
+
+  @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+      return false;
+    }
+    // A hardware enter key arrives as a down and an up event. Only the down one submits, but both
+    // are consumed so the field does not react to the other.
+    if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+      return true;
+    }
+    // The keyboard follows the same rule as the button: while any field is empty, confirm is
+    // disabled and the action falls through to the keyboard's default handling.
+    if (!tvConfirm.isClickable()) {
+      return false;
+    }
+    hideSoftKeyboard(v);
+    submitPasswordChange();
+    return true;
+  }
+
+  /**
+   * Validates the three fields and, if they pass, sends the change request. Shared by the confirm
+   * button and the keyboard's done action so both paths behave the same.
+   */
+  private void submitPasswordChange() {
+    if (validateInput()) {
+      // The stored client_id is cleared before the request goes out, whatever its outcome.
+      sharedPreUtil.put("client_id", "");
+      HttpClient.getInstance()
+          .post(4097,
+              RequestParamsFactory.createPasswordParams(interfacesBean.password_change,
+                  etPwd.getText().toString(), etNewPwd.getText().toString()), this);
+    }
+  }
+
+  private void hideSoftKeyboard(View view) {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
   }
 
@@ -104,7 +149,8 @@
 
   @Override public void onNetError(ApiResults.ApiError error) {
     super.onNetError(error);
-    // On a network error the screen stays open so the user can try again.
+    // On a network error the screen stays open so the user can try again, from the button or the
+    // keyboard's done action.
     ToastUtil.show(error.resultMessage);
   }
 
